Removing documents always takes the local reading data with it whenever a book's directory comes back with location 0. A caller has no way to ask for the documents to go while their reading data stays, so someone who clears the shelf and later brings a book back starts from nothing.

Let the caller choose, per removal, to keep local reading data. The choice must hold whether or not there are trashed documents to send to the server. Download records and the reported success stay as they are, and callers that say nothing get today's behaviour.

The class does its work in two stages, chosen by the kind number. The default kind gets the trashed documents. If that list is empty, it cleans up locally and emits a success straight away; otherwise it calls deleteDocuments and maps the response through a second instance built with kind 0. Kind 0 then does its own local cleaning when the response is a success. Local reading data is therefore deleted in two separate places, and which one runs depends only on whether the trashed list is empty.

Both places use the same rule. They ask documentRepository.findBookLocation for the document's directory, and when the answer is 0 they call Logger2.logRemoval and then model.deleteReadingData with the book id. Nothing else is consulted. The constructor takes the dependencies, the documents and the kind, so a caller has nowhere to state that reading data should survive. That is the whole cause of the gap: the decision is fixed inside apply, and the object carries no setting that could change it.

I want the choice to be a fourth constructor argument, a boolean called keepReadingData, held in a public final field like the other three values. The three-argument constructor stays and delegates with false. The slip action listener builds this mapper with three arguments and kind 1 inside a flatMap, so that call has to go on compiling and deleting reading data as it does now.

Using another kind number for the variant is tempting, since the class already switches on an int. It fits badly, though. Every number other than 0 falls into the default branch today, so giving one of them a special meaning would change what an existing value does. It would also mix two questions: which stage this is, and what should be cleaned. I would need a keeping variant of both stages, and a separate boolean says the same thing once.

The easiest part to get wrong is the handover between the stages. In the non-empty case the default kind deletes nothing itself; it creates the kind 0 mapper that will. If that inner instance were still built with three arguments, a caller asking to keep reading data would be obeyed only when the trashed list is empty, and would lose the data after a successful server call. The inner construction therefore has to pass keepReadingData on, and the header comment should say that the kind 0 instance shares the choice as well as the documents.

Because the rule exists twice, I would sooner move it into one private method than add the same condition to both loops. clearReadingData takes a single document, returns at once when keepReadingData is set, and otherwise performs the location lookup, the log call and the deletion in the order they have today. It can read presenter directly, since the local p in each branch is just that field. Both loops then call it, and the two paths cannot drift apart on this point.

Returning before the lookup is deliberate. The location is used only to decide whether reading data goes, so with the option on there is nothing left to decide. The removal log call is skipped too, which seems right because it stands directly in front of the reading data deletion and belongs to it. findBookLocation is probably a plain query with no effect that anyone relies on; that is worth a quick check, but with the option off it is still called once per document exactly as before.

Download records are a different matter. Kind 0 deletes them for every document regardless of the location, and the option should not alter that: they describe the downloaded copy, not what the reader did with it. So the deleteByBookId call stays outside the helper and unconditional. The comment above it refers to a location check that will no longer sit in that loop, so it needs rewording. The empty path leaves download records alone today, and I keep it that way; with the option on, that path consequently changes nothing locally, and its comment should say so.

Take two documents, the first with location 0 and the second with location 1, and a successful response reaching kind 0. Under the present lines the first loses its reading data, the second keeps it, and both lose their download records. With keepReadingData false the new lines give precisely that. With it true, neither lookup happens, both keep their reading data, and both still lose their download records.

Now take the same two documents with an empty trashed list. Today the first loses its reading data, and the mapper emits a success holding a Pair of RemoveDocumentType.BOTH and the document list. With the option on, the loop runs but each call returns immediately, and the emitted success is the same Pair. I leave the type at BOTH, because it is what the receiver of the result gets now, and whoever asked for reading data to stay already knows that they did.

An empty documents list needs no special care, as both loops simply do nothing. A failed response needs none either: local cleaning belongs to the success side of kind 0, so the option has no bearing on failure. The field is final and set at construction, so the value cannot change between the moment the request is subscribed on the io scheduler and the moment the response is mapped.

Tests should pin the combinations down. For the empty path and for a non-empty list with a successful response, the option on must mean that deleteReadingData is never called, even at location 0, while the success still carries the same documents. The non-empty case matters most, since it alone proves that the choice reaches the inner mapper, and it should also check that deleteByBookId runs for each document. A three-argument construction should still delete at location 0 and spare a document at any other location.

@@ -2,8 +2,11 @@
  * Removes documents in two stages inside an RxJava stream. The default kind receives the documents
  * already trashed. With none, it clears local reading data and emits success at once; otherwise it
  * calls deleteDocuments and maps the response through a kind 0 instance that holds the same
- * documents. Kind 0 turns that response into a Resource, cleaning local data on success or pulling
- * out the server's error detail on failure.
+ * documents and the same keepReadingData choice. Kind 0 turns that response into a Resource,
+ * cleaning local data on success or pulling out the server's error detail on failure.
+ *
+ * With keepReadingData set, neither kind touches local reading data. The documents themselves, and
+ * the download records that kind 0 deletes, are removed as usual.
  */
 package app.bookshelf6;
 
@@ -35,11 +38,29 @@
      * back in the success Pair.
      */
     public final List documents;
+    /**
+     * True when the local reading data of the documents must survive their removal. The default
+     * kind hands this on to the kind 0 instance it creates.
+     */
+    public final boolean keepReadingData;
 
+    /**
+     * Creates a mapper that deletes local reading data together with the documents.
+     */
     public DeleteDocumentsMapper(BookshelfDependencies presenter, List documents, int k) {
+        this(presenter, documents, k, false);
+    }
+
+    /**
+     * Creates a mapper that lets the caller decide what happens to local reading data.
+     *
+     * @param keepReadingData true to leave reading data in place, false to delete it
+     */
+    public DeleteDocumentsMapper(BookshelfDependencies presenter, List documents, int k, boolean keepReadingData) {
         this.kind = k;
         this.presenter = presenter;
         this.documents = documents;
+        this.keepReadingData = keepReadingData;
     }
 
     @Override
@@ -55,14 +76,10 @@
 
                 if (response.isSuccessful()) {
                     for (BookItemViewModel document : (List<BookItemViewModel>) _documents) {
-                        int location = p.documentRepository.findBookLocation(document.bookItem.getBookDirectory());
-                        if (location == 0) {
-                            Logger2.logRemoval();
-                            p.model.deleteReadingData(document.bookItem.bookId);
-                        }
+                        clearReadingData(document);
 
-                        // Download records are deleted for every document, whatever the location
-                        // check above returned.
+                        // Download records are deleted for every document, whether or not its
+                        // reading data was.
                         p.model.downloads.deleteByBookId(document.bookItem.bookId);
                     }
 
@@ -93,14 +110,11 @@
                 Observable result;
 
                 // An empty trashed list skips the network call. Unlike kind 0, this path leaves
-                // the download records in place.
+                // the download records in place, so with keepReadingData it changes nothing
+                // locally.
                 if (trashed.isEmpty()) {
                     for (BookItemViewModel document : (List<BookItemViewModel>) _documents) {
-                        int location = p.documentRepository.findBookLocation(document.bookItem.getBookDirectory());
-                        if (location == 0) {
-                            Logger2.logRemoval();
-                            p.model.deleteReadingData(document.bookItem.bookId);
-                        }
+                        clearReadingData(document);
                     }
 
                     result = Observable.just(Resource.success(new Pair<>(DocumentFragment.RemoveDocumentType.BOTH, _documents)));
@@ -109,7 +123,7 @@
                     // request runs on the io scheduler.
                     result = p.apiClient.getMooService().getApi()
                             .deleteDocuments(trashed)
-                            .map(new DeleteDocumentsMapper(p, _documents, 0))
+                            .map(new DeleteDocumentsMapper(p, _documents, 0, keepReadingData))
                             .subscribeOn(Schedulers.io());
                 }
 
@@ -117,4 +131,20 @@
             }
         }
     }
+
+    /**
+     * Deletes the reading data of one document when the repository reports location 0 for its
+     * directory. Does nothing when keepReadingData is set.
+     */
+    private void clearReadingData(BookItemViewModel document) {
+        if (keepReadingData) {
+            return;
+        }
+
+        int location = presenter.documentRepository.findBookLocation(document.bookItem.getBookDirectory());
+        if (location == 0) {
+            Logger2.logRemoval();
+            presenter.model.deleteReadingData(document.bookItem.bookId);
+        }
+    }
 }
